The integration tests only check that bulk updates write rows for players who are online. Nothing checks that players who have already left are skipped when the timer runs, when the plug-in is disabled, or when an update is started with only a callback. The timer test stops after the first run, so nobody checks that later runs refresh a row. No test confirms that the timer really stays off when the config does not turn it on. The tests should cover these cases, because each of these paths walks the online-player list on its own.

The file drives the plug-in through console commands and then reads the moneysql table directly. It has five helpers, among them these three. start writes a config with "Scheduler: {Use: false}" plus whatever Update entries a test passes. run sends console lines and then waits for queued async work through the scheduler's finishTasks. rows prints the table ordered by name. The three bulk-update paths are the timer, the disable update and Methods.update with a callback. Each is tested only with players who joined and stayed.

The current timer test joins Tim, checks that the table is empty, sleeps 1500 ms, calls run() and expects "Tim 0.0;". The name says "online players", but every player there is online, so a timer that walked every player the plug-in had ever seen would pass just as well. The same holds for the second half of disableUpdatesOnlyWhenConfigured. There only Dan joins, and after stop the test expects "Dan 0.0;". The callback update is tested inside updateEventCanBeCancelledAndCallbackRunsAfterUpdate, where Dave and Carl are both online. So the "online only" part of all three paths goes unchecked.

I want to add players who join and then quit before the bulk update happens. The file already shows how to make that case clean. The disable test's comment says a config without an "On events" entry lists no events, and onlyListedEventsUpdate shows that unlisted events write nothing. With a config such as "On plugin disable: false" or "Scheduler: {Use: true, Time: 1}", neither join nor quit writes a row. Any row that appears afterwards comes from the bulk update alone. If the quit command also takes the player off the online list, which it probably does, the quitting player must not appear.

The timer test also stops after one run. A timer that fired once and then cancelled itself, or one that cached balances from its first pass, would not be caught. The money command works on players who are online, as Eve's "money Eve 7" after joining shows. It also works on players who are not, as "money Eve 5" before joining shows. So I can change Tim's balance after the first run, wait one more period and expect the new value. I also set a balance for Tom, who has quit. If the timer still reached him, his row would appear with that balance.

Waiting for a timer period now happens in more than one test, so I put the sleep and the run() into a small waitForTimer helper next to run. The comment that explained the 1500 ms moves there: Time 1 is 20 ticks, 1000 ms in the stub scheduler, so a run falls within the sleep. For the second wait in the timer test, the first check happens at about 1500 ms after the timer started and the second at about 3000 ms. The run due at about 2000 ms lies safely inside that window. I keep a plain sleep rather than polling the table in a loop. Polling would hide a timer that fires late or irregularly, and the stub scheduler's timing is what the existing comment already relies on.

Here is the new timer test traced through. The config is "Scheduler: {Use: true, Time: 1}", and the commands are join Tim, join Tom, quit Tom. Rows stay "" because no events are listed. After the first waitForTimer only Tim is online, so the expected value is "Tim 0.0;", the same as today's check. Then "money Tim 4" and "money Tom 9" run, followed by another wait. The expected value is "Tim 4.0;". A timer that ignored the online list would instead give "Tim 4.0;Tom 9.0;". One that stopped after its first run would leave "Tim 0.0;".

The start helper's comment claims the timer stays off unless the update string adds its own Scheduler entry, but no test checks that. I add timerStaysOffWhenNotUsed. It starts with "On plugin disable: false", so there is no event, no disable update and no timer. It joins Una, waits a full timer period and expects an empty table. I update the start comment to point at both timer tests, because "as the timer test does" no longer picks out one test.

For disabling, I add Dee to the second half of the existing test: join Dan, join Dee, quit Dee, then stop. The expected value stays "Dan 0.0;". That keeps the existing check unchanged and now also shows that Dee is left out. The comment about the second half remains true, since that config still lists no events. I also add disableUpdateWritesBalanceAtShutdown. It runs join Dan, "money Dan 6", join Dee, quit Dee, "money Dee 9" and then stop, and expects "Dan 6.0;". No event wrote Dan's 6 beforehand, so that value can only come from the disable update reading the balance at shutdown. Dee's 9 must not show up at all. The existing disable test already reads rows right after stop, so I rely on stop finishing the disable update the same way.

For the callback path I add callbackUpdateSkipsPlayersWhoLeft. It uses the no-events config, joins Fay and Gus, makes Gus quit and sets balances for both. The table is empty before the update. The test registers an update listener through Methods.registerEconomyUpdateListener, the same way the cancellation test does. The listener records the player's name only when getCause() is null. The existing test establishes that callback-driven updates carry a null cause, while event-driven ones print as EVENT. Filtering on a null cause keeps the check from depending on whether any event-driven update fires here, which probably none does.

The callback itself follows the existing test's pattern: it adds rows(false), or the caught exception, to the same list. After run(), the expected list is "[Fay, Fay 2.0;]". That means one update event, for Fay only, then the callback, which sees Fay's row with her new balance. If Gus were still reached, his name would appear in the list and "Gus 8.0;" would appear in the rows. A final rows(false) check confirms the table outside the callback too.

There is one interaction to think through. Listeners registered in earlier tests may stay registered if the stub keeps them across restarts. The only listener that changes anything is the one in the cancellation test, and it cancels only Carl. Lists from earlier tests would just collect entries nobody reads, so the new names Fay, Gus, Tim, Tom, Dan, Dee and Una are unaffected. The Dan name is reused within the disable tests, but each start drops the table, so the rows cannot carry over.

The header comment at the top of the file describes the helpers, so I extend it. It now mentions waitForTimer and says that the bulk paths are checked against players who have left. I leave every existing assertion as it was or add to it. The timer's first check, the disable test's "Dan 0.0;" and the callback test's list all keep their values. Nothing outside the test file changes, and the new tests call only what the file already calls: console commands, Methods.update, Methods.registerEconomyUpdateListener and the event's getCause and getPlayer.

The main assumption still to check when running the tests is that the quit command removes the player from what the plug-in sees as online. The laterUpdateChangesMoneyAndUnknownNameHasNoUuid test, where Eve's row ends at 7 after quitting, shows that quit fires PlayerQuitEvent. It does not by itself prove removal from the online list, so the new tests are what pin that behaviour down.

@@ -1,7 +1,9 @@
 /*
  * Integration tests that enable the plug-in through the console stub, drive players with console
  * commands and read the moneysql table directly. start disables any running plug-in, replaces
- * config.yml and drops the table; run waits for queued async work before rows are read.
+ * config.yml and drops the table; run waits for queued async work before rows are read, and
+ * waitForTimer also lets one timer period pass first. Bulk updates from the timer, from disabling
+ * and from a callback are checked to reach only players still online.
  */
 package mr.wruczek.moneysql;
 
@@ -38,7 +40,8 @@
 	private void start(String update) throws Exception {
 		stop();
 		// With no file the plug-in writes its default, which the first test checks; otherwise the
-		// timer stays off unless update adds its own Scheduler entry, as the timer test does.
+		// timer stays off unless update adds its own Scheduler entry, as timerUpdatesOnlinePlayers
+		// does; timerStaysOffWhenNotUsed checks the off case.
 		config.delete();
 		if (update != null) {
 			config.getParentFile().mkdirs();
@@ -68,6 +71,13 @@
 		Bukkit.getScheduler().finishTasks();
 	}
 
+	/** Lets one period of a one-second timer pass, then waits for the work it queued */
+	private static void waitForTimer() throws Exception {
+		// Time 1 is 20 ticks, 1000 ms in the stub scheduler, so a timer run falls within the sleep.
+		Thread.sleep(1500);
+		run();
+	}
+
 	private static Connection connect() throws Exception {
 		return DriverManager.getConnection("jdbc:mysql://localhost/moneysql", "moneysql", "moneysql");
 	}
@@ -116,13 +126,25 @@
 	@Test
 	public void timerUpdatesOnlinePlayers() throws Exception {
 		start("Scheduler: {Use: true, Time: 1}");
-		run("join Tim");
-		assertEquals("", rows(false));
-		// Time 1 is 20 ticks, 1000 ms in the stub scheduler, so the first timer run falls within
-		// the sleep.
-		Thread.sleep(1500);
-		run();
+		run("join Tim", "join Tom", "quit Tom");
+		// No events are listed, so neither the joins nor Tom's quit write a row.
+		assertEquals("", rows(false));
+		waitForTimer();
+		// Tom left before the first timer run, so only Tim is written.
 		assertEquals("Tim 0.0;", rows(false));
+		run("money Tim 4", "money Tom 9");
+		waitForTimer();
+		// The timer keeps running and refreshes Tim's row, while offline Tom still has none.
+		assertEquals("Tim 4.0;", rows(false));
+	}
+
+	@Test
+	public void timerStaysOffWhenNotUsed() throws Exception {
+		// start writes Scheduler Use false, so waiting a timer period still leaves the table empty.
+		start("On plugin disable: false");
+		run("join Una");
+		waitForTimer();
+		assertEquals("", rows(false));
 	}
 
 	@Test
@@ -134,9 +156,20 @@
 		// update.
 		assertEquals("", rows(false));
 		start("On plugin disable: true");
-		run("join Dan");
-		stop();
+		run("join Dan", "join Dee", "quit Dee");
+		stop();
+		// Dee left before the disable, so only Dan, who is still online, gets the update.
 		assertEquals("Dan 0.0;", rows(false));
+	}
+
+	@Test
+	public void disableUpdateWritesBalanceAtShutdown() throws Exception {
+		start("On plugin disable: true");
+		run("join Dan", "money Dan 6", "join Dee", "quit Dee", "money Dee 9");
+		stop();
+		// No event wrote Dan's 6 earlier, so the row shows the balance the disable update read,
+		// and Dee's 9 never reaches the table.
+		assertEquals("Dan 6.0;", rows(false));
 	}
 
 	@Test
@@ -186,4 +219,40 @@
 		assertEquals("Al null 0.0;Eve " + Methods.getUUID(new org.bukkit.entity.Player("Eve")) + " 7.0;", rows(true));
 	}
 
+	@Test
+	public void callbackUpdateSkipsPlayersWhoLeft() throws Exception {
+		// No events are listed, so only the callback update below can write rows.
+		start("On plugin disable: false");
+		final List<Object> seen = new CopyOnWriteArrayList<Object>();
+		Methods.registerEconomyUpdateListener(new Listener() {
+
+			@EventHandler
+			public void onUpdate(MoneySQLUpdateEvent e) {
+				// Only the callback update has a null cause; record whom it reaches.
+				if (e.getCause() == null)
+					seen.add(e.getPlayer().getName());
+			}
+
+		});
+		run("join Fay", "join Gus", "quit Gus", "money Fay 2", "money Gus 8");
+		assertEquals("", rows(false));
+		Methods.update(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					seen.add(rows(false));
+				} catch (Exception e) {
+					seen.add(e);
+				}
+			}
+
+		});
+		run();
+		// Gus quit before the update, so neither an event nor a row reaches him, and the callback
+		// sees Fay's new 2.0.
+		assertEquals("[Fay, Fay 2.0;]", seen.toString());
+		assertEquals("Fay 2.0;", rows(false));
+	}
+
 }
